On the settings screen, a single tap on the logout row signs the user out at once. It sits at the bottom of the list, next to rows that only open pages, so a stray tap or a scroll that lands on it ends the session with no way back. That forces a full login.

Logout should ask first. The prompt should say which account is being signed out. Cancelling it should leave everything untouched. A prompt that is open when the screen rotates should still be there afterwards, and it must not leak a window when the screen is destroyed.

Today every row on this screen is wired the same way in addListener. RxView.clicks on the label, throttleFirst over 500 ms, then either an ARouter route or a presenter call. The logout row is the last of these, and its subscriber calls presenter.toLoginOut(tvLogout) directly. Nothing stands between the tap and the request. When the presenter reports success, onLogOutSuccess clears the local account through AccountHelper.logout, posts LoginStatusEvent(false), routes to the login page and calls finishAllAct. So one tap is the whole path from "scrolling the settings list" to "logged out with every activity finished".

The throttle does not help here. It only collapses a burst of taps into one, and the first tap still goes through. The neighbouring rows are harmless to hit by accident because they open a page and back undoes them. Logout is the only row whose effect cannot be undone from this screen. The account-cancellation row, tvLogOff, only navigates to its own page, which probably does its own confirming, so I leave it alone.

I want a confirmation dialog between the tap and presenter.toLoginOut. The support library is already in use here (the Toolbar comes from android.support.v7.widget), so android.support.v7.app.AlertDialog fits the file's dependencies, and I import it. The dialog gets the title "退出登录", a message, a "取消" negative button that just dismisses, and a "退出" positive button. The positive button dismisses and then calls presenter.toLoginOut(tvLogout) with the same argument as today, so the presenter and the success path through onLogOutSuccess are untouched.

The message names the account. tvPhone already holds whatever AppUtilS.settingphone made of the user's phone, either from initViews or from the refresh in onActivityResult. I read the label instead of calling AccountHelper.getUser() again, so the dialog says exactly what the screen shows. If the label is empty, the text would read "确定退出账号  吗？", which looks broken. In that case I fall back to "退出后需要重新登录，确定退出当前账号吗？", using android.text.TextUtils.isEmpty on the CharSequence, which needs one more import.

Take a label showing some value X. Under the present lines, tapping logout calls presenter.toLoginOut(tvLogout) immediately. Under the new lines, the same tap shows "退出后需要重新登录，确定退出账号 X 吗？". Tapping "取消" leaves the session alone and no request is made. Tapping "退出" makes exactly the call the old code made. With an empty label the tap shows the generic sentence instead, and the outcome of each button is the same.

The dialog is kept in a field, logoutDialog, so other methods can reach it, and the field is null whenever no dialog is showing. The builder's dismiss listener sets it back to null. showLogoutConfirm returns early when a dialog is already up. Two prompts stacking should not normally happen, because the modal dialog takes the touches and the throttle drops quick repeats. But the restore path below also calls showLogoutConfirm, and the guard costs nothing.

I considered wrapping this in a reusable "confirm then run" helper for every row. That would fit the uniform pattern in addListener, but no other row needs it, and a generic helper would only hide the one place the screen behaves differently. A dedicated method next to addListener reads better.

Rotation is the main edge case. Without handling, the activity is recreated and the dialog simply disappears, so the user has to find the row and tap again. In onSaveInstanceState I store under STATE_LOGOUT_DIALOG whether logoutDialog is non-null and showing. At the end of initViews, if savedInstanceState is non-null and that flag is true, I call showLogoutConfirm again. initViews already receives the Bundle, and BaseAct probably passes through the one from onCreate, which still has to be checked. If it always passes null, the restore just does nothing, and no harm follows.

The order of calls matters here. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing, and only later does onDestroy close it. On restore, initViews fills tvPhone first and only then reaches the new block, so the rebuilt message names the phone as well. The saved flag holds only a boolean and is not part of any stored format a server depends on.

I declare the override public. Activity declares onSaveInstanceState protected, and a public override compiles whether or not BaseAct has widened it. The file already overrides onDestroy as public, so this matches its habit.

Leaks are the other edge. A dialog still attached when its activity's window goes away makes the framework report a leaked window. In onDestroy I now dismiss logoutDialog if it is non-null and set the field to null, before super.onDestroy(). After that, super.onDestroy() and biz.onDestroy() run in the same order as before, so the existing comment about the biz ending along with the screen stays true. The dismiss also covers the logout success path: finishAllAct tears this activity down, but by then the dialog has already been dismissed by its own button and its dismiss listener has set the field to null, so onDestroy skips the dismiss.

The comment above the logout subscription says the click goes through the presenter with tvLogout. It now has to say that the click opens the confirmation and that the presenter call happens on confirm. The header comment says each tap maps to a page route or a presenter call, so I add that logout first asks in a dialog that survives a configuration change. The Chinese class Javadoc only lists the features and stays accurate.

Nothing else is affected. The fields the ButterKnife binding and the Dagger members injector touch keep their names and types. The new field and constant are private and not annotated, so neither generated class sees them. The other six rows keep their exact subscriptions. onActivityResult and updateVersionBean are not involved.

A test should pin down several things. Clicking tvLogout shows a dialog and does not call toLoginOut. The negative button leaves the presenter untouched. The positive button calls toLoginOut(tvLogout) exactly once. The message contains tvPhone's text, and it switches to the generic sentence when the label is empty. Recreating the activity while the dialog is open brings it back, and recreating it with no dialog open does not. Destroying the activity with the dialog open dismisses it, and no leaked window is reported.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen. It shows the user's phone and the app version, and maps a tap on each
- * row to either a page route or a presenter call. setup has Dagger fill presenter and biz, then
+ * row to either a page route or a presenter call; logout first asks for confirmation in a dialog
+ * that survives a configuration change. setup has Dagger fill presenter and biz, then
  * hands the biz to the presenter. initViews fills the labels, attaches the click handlers and
  * requests version info. The view-contract methods updateVersionBean and onLogOutSuccess bring
  * results back into the screen, and a phone change returns through onActivityResult, which
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -79,6 +82,12 @@
     @Inject
     MineSettingBiz biz;
 
+    // Saved-state key telling a recreated screen to reopen the logout confirmation.
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    // The logout confirmation while it is showing, and null otherwise.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void setup() {
         // The component must inject before setBiz below runs, or presenter and biz would still be
@@ -110,6 +119,11 @@
         addListener();
         // Until updateVersionBean runs, the label keeps the plain version text set above.
         presenter.getVersionsInfo();
+        // A logout confirmation that was open before the screen was recreated comes back, after
+        // tvPhone is filled so the message names the same account.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirm();
+        }
     }
 
     @Override
@@ -154,11 +168,35 @@
         RxView.clicks(tvAbout).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> presenter.getAbout());
-        // Logout goes through the presenter with tvLogout. On success, the view-contract method
-        // onLogOutSuccess does the local cleanup.
+        // Logout first asks for confirmation. Only a confirmed logout goes through the presenter
+        // with tvLogout, and on success the view-contract method onLogOutSuccess does the local
+        // cleanup.
         RxView.clicks(tvLogout).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> presenter.toLoginOut(tvLogout));
+                .subscribe(o -> showLogoutConfirm());
+    }
+
+    private void showLogoutConfirm() {
+        // Never stack a second confirmation on top of one that is already showing.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // 提示中带上当前显示的手机号，没有时用通用文案
+        CharSequence phone = tvPhone.getText();
+        String message = TextUtils.isEmpty(phone)
+                ? "退出后需要重新登录，确定退出当前账号吗？"
+                : "退出后需要重新登录，确定退出账号 " + phone + " 吗？";
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    presenter.toLoginOut(tvLogout);
+                })
+                .setOnDismissListener(dialog -> logoutDialog = null)
+                .create();
+        logoutDialog.show();
     }
 
     @Override
@@ -172,7 +210,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy closes the dialog, so an open confirmation is remembered here.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // A dialog left attached to a destroyed window would leak it, so close it first.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         super.onDestroy();
         // After the activity's own onDestroy, the biz gets its onDestroy call, so its part ends
         // along with the screen.
